The example fires three batch operations (capture, refund and reset), but it only ever looks up the details of the refund batch. Whether the capture or the reset batch had entries rejected is never shown, so anyone running the example against a server learns nothing about two of the three batches it created. Every batch made during the run should be looked up and reported on its own line, saying which batch it is and how many of its entries failed out of how many were sent. Failed entries should still be listed as before.

At the moment the class builds one request per operation and prints one line per reply. The three batch calls, `doMassCapture`, `doMassRefund` and `doMassReset`, each get a reply with a `getMassTraitmentID()`, and each of those ids is printed. At the end, though, only one `GetMassTraitmentDetailsRequest` is built, and it takes its id from `refundResponse.getMassTraitmentID()`. The comment there even says the lookup's failures can only concern the single "unknown-transaction" entry. So the capture batch for transaction 26100100000001 and the reset batch for 26100100000002 are created and then never checked. For an example whose job is to show what each operation does, that is a real gap. The batch operations are asynchronous in spirit, so the id in the immediate reply says nothing about whether the entries were accepted, and the details lookup is the only place that tells.

The cause is simply that the lookup was written for one id, read straight off one response variable. What I want is for every batch call to leave behind what the final step needs, so the final step can loop over all of them. There are three batches in a fixed order, and each has a kind worth printing ("capture", "refund", "reset").

A type question shapes how I store that. I do not want to name the type of `getMassTraitmentID()` anywhere. The file only ever passes its result straight into `setMassTraitmentID` or concatenates it into a string. So instead of collecting ids, I collect ready-made lookup requests. Right after each batch call prints its line, I create a small record holding the kind, the number of entries that call sent, and a `GetMassTraitmentDetailsRequest` with its version already set. Then I call `setMassTraitmentID` on that request with the reply's id, exactly as the current code does for the refund. The id never has to be held in a variable of a named type.

For the record I use a private nested static class, `Batch`, with three final fields. Its constructor sets the lookup's version to "26", the same string every other request carries, with a comment saying so. A map keyed by kind would also work. But I also want the sent count next to the lookup, and a tiny class keeps that readable without parallel collections. It is private, so nothing outside can come to depend on it. The list of batches is an `ArrayList`, declared just before the capture section, with `java.util.ArrayList` and `java.util.List` imported alongside the existing `javax.xml.ws.BindingProvider` import.

Another approach the code suggests is three separate lookup blocks, copying the existing one for capture and reset. That repeats the print and the null-checked failed-list loop three times, and the next batch operation would need a fourth copy. A loop over the collected batches keeps the print format in one place.

The sent counts come from the lists the file already fills: `captures.getCapture().size()`, `refunds.getRefund().size()` and `resets.getTransactionID().size()`. Each is 1 today. Taking them from the lists rather than writing a literal 1 means the count stays right if someone adds a second capture entry to the example.

The final block becomes a loop. For each batch it calls `mass.getMassTraitmentDetails(batch.lookup)`. It computes a failed count that is 0 when `getFailedListObject()` is null and the size of `getFailedObject()` otherwise. It prints "getMassTraitmentDetails", the kind, the result code, a colon and "N of M failed". After that come the failed entries in the same " id (explanation)" form as now, and a newline. The old null check stays in spirit: I only walk the failed list when the count is above zero, and a positive count implies the list object is non-null. A failed list that is present but empty prints "0 of M failed" with nothing after it, which is what it should say.

Take the refund batch as an example, and suppose the server rejects its one entry with some explanation E. The current line reads "getMassTraitmentDetails CODE: " followed by the failed entry's id and " (E)". Going by the comment, that id is probably "unknown-transaction". With the new lines it reads "getMassTraitmentDetails refund CODE: 1 of 1 failed", then the same id and " (E)". For the capture batch, if nothing failed and the failed list is absent, there is currently no line at all. The new line is "getMassTraitmentDetails capture CODE: 0 of 1 failed". The reset batch gets a line of the same shape.

Callers will notice this. The example's last output changes from one line to three, and each line now carries the batch kind and the failed/sent count. There are no other uses of this class in the program. It is a standalone `main`, so the output format is the only contract, and changing that output is the point of the task. The lines for the first six operations keep their text and order.

Ordering matters more after this change, not less. Before, only the refund had to come before the lookup. Now all three batch calls feed it, so the file-level comment has to say the last operation looks up every batch and must run after all three. The old sentence about the calls not being reorderable because of the refund id becomes false and gets rewritten. The class Javadoc says "Calls each operation of the two services once". That no longer holds for `getMassTraitmentDetails`, which now runs once per batch, so it needs the same correction. The comment on the old lookup about "the refund batch's, not the capture's" no longer fits. I replace it with one saying the lookups run in creation order, keeping the remark that the refund batch's failures can only concern its "unknown-transaction" entry, because that is still true.

On edge cases: if a batch reply comes back without an id, the lookup is sent with a null id. That is exactly what the current code does for the refund, so the behaviour is unchanged. A fault thrown by any call still ends the run at that point, as now. If the capture call throws, no batch is recorded and nothing after it runs, so the list can never hold a half-built entry. The `Payment` shared between capture and refund is untouched, and its comment stays accurate.

The comment above the capture print says it prints the batch id and date the capture reply carries. I extend it to say the batch is also recorded for the lookup at the end, so a reader sees why the three lines follow. The refund and reset prints get the same three recording lines without needing a comment of their own.

A test run against the local stub should pin down three things. There are exactly three "getMassTraitmentDetails" lines, in the order capture, refund, reset. Each states "of 1 failed" with a count of 0 or 1. The refund line, when its entry is rejected, still lists the failed entry with its explanation in parentheses.

@@ -2,10 +2,13 @@
  * Runs the operations of both services once each, in order, against a base URL taken from the
  * command line. It creates a client port for each service and points it at that URL. It then
  * builds one request per operation with fixed ids and prints one line per reply, giving the result
- * code and a few fields. The last call reuses the batch id returned by the refund call, so the
- * calls cannot be reordered freely.
+ * code and a few fields. Each of the capture, refund and reset calls returns a batch id, and the
+ * last operation looks up every one of those batches in turn, so it has to run after all three.
  */
 package com.vellario.ws.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.ws.BindingProvider;
 
@@ -36,8 +39,8 @@
 import com.vellario.ws.model.TransactionsSearchResponse;
 
 /**
- * Calls each operation of the two services once. Argument: the services' base URL
- * (default http://localhost:8089/services).
+ * Calls each operation of the two services once, except the batch details lookup, which runs once
+ * per batch created. Argument: the services' base URL (default http://localhost:8089/services).
  */
 public class ServicesExample {
 
@@ -86,6 +89,10 @@
                 + (alertResponse.getCustomerTransHist() == null ? "" : ", " + alertResponse.getCustomerTransHist().getCustomerTrans().size()
                         + " of the customer's, " + alertResponse.getAlertsTransHist().getAlertsTrans().size() + " alerted"));
 
+        // Each of the three batch calls below records its batch here, so the details lookups at the
+        // end cover every batch and not only the refund's.
+        List<Batch> batches = new ArrayList<>();
+
         // Every Payment field is a String, so amount, currency, action and mode are sent exactly
         // as written, with no conversion here.
         Payment payment = new Payment();
@@ -103,10 +110,14 @@
         DoMassCaptureRequest massCapture = new DoMassCaptureRequest();
         massCapture.setVersion("26");
         massCapture.setCaptureAuthorizationList(captures);
-        // Prints the batch id and date that the capture reply carries.
+        // Prints the batch id and date that the capture reply carries, then records the batch with
+        // the number of entries it was sent, for the lookup at the end.
         DoMassCaptureResponse captureResponse = mass.doMassCapture(massCapture);
         System.out.println("doMassCapture " + captureResponse.getResult().getCode() + ": " + captureResponse.getMassTraitmentID()
                 + " at " + captureResponse.getDate());
+        Batch captureBatch = new Batch("capture", captures.getCapture().size());
+        captureBatch.lookup.setMassTraitmentID(captureResponse.getMassTraitmentID());
+        batches.add(captureBatch);
 
         Refund refund = new Refund();
         refund.setTransactionID("unknown-transaction");
@@ -121,6 +132,9 @@
         DoMassRefundResponse refundResponse = mass.doMassRefund(massRefund);
         System.out.println("doMassRefund " + refundResponse.getResult().getCode() + ": " + refundResponse.getMassTraitmentID()
                 + " at " + refundResponse.getDate());
+        Batch refundBatch = new Batch("refund", refunds.getRefund().size());
+        refundBatch.lookup.setMassTraitmentID(refundResponse.getMassTraitmentID());
+        batches.add(refundBatch);
 
         // A reset entry is only a transaction id, added to the live list from getTransactionID();
         // no Payment is involved.
@@ -132,20 +146,43 @@
         DoMassResetResponse resetResponse = mass.doMassReset(massReset);
         System.out.println("doMassReset " + resetResponse.getResult().getCode() + ": " + resetResponse.getMassTraitmentID()
                 + " at " + resetResponse.getDate());
+        Batch resetBatch = new Batch("reset", resets.getTransactionID().size());
+        resetBatch.lookup.setMassTraitmentID(resetResponse.getMassTraitmentID());
+        batches.add(resetBatch);
 
-        GetMassTraitmentDetailsRequest massDetails = new GetMassTraitmentDetailsRequest();
-        massDetails.setVersion("26");
-        // The id is the refund batch's, not the capture's, so this call must follow doMassRefund.
-        // Its failures can only concern the single "unknown-transaction" entry.
-        massDetails.setMassTraitmentID(refundResponse.getMassTraitmentID());
-        GetMassTraitmentDetailsResponse massDetailsResponse = mass.getMassTraitmentDetails(massDetails);
-        System.out.print("getMassTraitmentDetails " + massDetailsResponse.getResult().getCode() + ":");
-        // The failed list may be absent, hence the null check. Each failed entry prints as " id
-        // (explanation)" on the same line.
-        if (massDetailsResponse.getFailedListObject() != null) {
-            massDetailsResponse.getFailedListObject().getFailedObject()
-                    .forEach(failed -> System.out.print(" " + failed.getId() + " (" + failed.getExplanation() + ")"));
+        // One lookup per batch, in the order the batches were created: capture, refund, reset.
+        // The refund batch's failures can only concern its single "unknown-transaction" entry.
+        for (Batch batch : batches) {
+            GetMassTraitmentDetailsResponse massDetailsResponse = mass.getMassTraitmentDetails(batch.lookup);
+            // The failed list may be absent, hence the null check; no failed list counts as no
+            // failures.
+            int failedCount = massDetailsResponse.getFailedListObject() == null ? 0
+                    : massDetailsResponse.getFailedListObject().getFailedObject().size();
+            System.out.print("getMassTraitmentDetails " + batch.kind + " " + massDetailsResponse.getResult().getCode() + ": "
+                    + failedCount + " of " + batch.sent + " failed");
+            // Each failed entry prints as " id (explanation)" on the same line.
+            if (failedCount > 0) {
+                massDetailsResponse.getFailedListObject().getFailedObject()
+                        .forEach(failed -> System.out.print(" " + failed.getId() + " (" + failed.getExplanation() + ")"));
+            }
+            System.out.println();
         }
-        System.out.println();
+    }
+
+    /**
+     * A batch created during the run: which call made it, how many entries that call sent, and
+     * the request that looks up its details.
+     */
+    private static final class Batch {
+        final String kind;
+        final int sent;
+        final GetMassTraitmentDetailsRequest lookup = new GetMassTraitmentDetailsRequest();
+
+        Batch(String kind, int sent) {
+            this.kind = kind;
+            this.sent = sent;
+            // The same version string that every other request carries.
+            lookup.setVersion("26");
+        }
     }
 }
